Photos attached to a post are lost when the system recreates the editing screen, for example on rotation or after it is reclaimed in the background while the user is in another app. The user comes back to an empty photo grid and has to pick everything again. The selected photos, in their order, should still be attached after the screen is recreated. A freshly opened screen should still start with none.

The attachments live only in the `selectedPhotos` field. `initViews` assigns it a new `LinkedList` each time it runs, and `onCreate` calls `initViews` on every creation, whether the screen is opened for the first time or rebuilt. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`; nothing reads photos from it. So a rebuilt screen always begins with zero attachments. The platform normally restores the text of an `EditText` that has an id, which makes the loss more confusing: the words probably come back while the pictures do not.

The risk is higher here than on a plain form, because the request codes show that picking photos, editing them and choosing a topic all happen in other activities. While one of those is in front, this one can be destroyed. With three photos attached and a picker that returns two more, a recreation in between leaves the present code with an empty list when the result arrives, so probably only the two new ones remain. With the three restored first, the same result can be added to them for five.

The saved instance state fits this need, since the platform gives it back exactly when a screen is recreated and not when it is opened anew. A draft in preferences would outlive the screen and would raise the question of when to discard it. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. I store the list as an `ArrayList` copy rather than as the `LinkedList` itself: a Bundle that is written out and read back returns any list as an `ArrayList`, so a cast to `LinkedList` would hold on a simple rotation and fail after process death. The copy makes the cast valid in both cases and keeps the order.

Restoring has to come after `initViews`, because that is where the list is created, and the adapter has to exist before it is handed the photos. It can also happen inside `onCreate`, since the platform delivers a pending activity result only after that. On a first start the Bundle is null and the restore returns at once, which is what the `ActivityNavigator` launch with a plain intent gets. With no photos attached nothing is stored, the lookup gives null, and the adapter is left alone. A photo file deleted in the meantime is still listed, and how that is treated when publishing has to be checked separately.

A test should attach photos A, B and C, recreate the activity and expect A, B, C in that order both in the list and in the grid. It should do this once with the state Bundle passed straight through and once after a trip through a Parcel, because only the second exposes a wrong list type. Two more cases matter: a recreation with no photos stays empty, and a picker result delivered after recreation is appended to the restored photos.

@@ -88,6 +88,10 @@
     private final int REQUEST_PICK_PHOTOS = 0x01;
     private final int REQUEST_EDIT_PHOTOS = 0x02;
     private final int REQUEST_TOPIC = 0x03;
+    /**
+     * Key of the attached photos in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "edit_dynamic_photos";
 
     /**
      * Current attachments in display order. The adapter gets this list after every change, and
@@ -115,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csrec_activity_edit_dynamic);
         initViews();
+        // Runs after initViews, which creates the photo list and the adapter.
+        restorePhotos(savedInstanceState);
 
         // Long-pressing the beta badge reloads the record configuration file.
         findViewById(R.id.csrec_beta).setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,6 +130,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are copied into an ArrayList because a Bundle that is written out and read
+        // back returns every list as an ArrayList.
+        if (selectedPhotos.size() > 0) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        }
+    }
+
+    /**
+     * Puts back the photos that were attached before the activity was recreated. On a first start
+     * there is no saved state and the list stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.addAll(photos);
+            picAdapter.setPhotos(selectedPhotos);
+        }
     }
 
     private void initViews() {
